When loading the next page of hotel orders fails, the whole list gives way to the error screen, although the orders already loaded are still good. Retrying from there requests the page that failed and shows it alone, so the earlier orders vanish.

A failed load-more should leave the loaded orders on screen and end its spinner as failed. The next pull should ask for the same page again, even when it is the last one. Retry from the error screen should always start at the first page. First-page failures should keep showing the error screen.

The load-more listener calls `mViewModel.page.incrementPage()` before it sends the request, so the page number moves on whether or not the page ever arrives. When the order-list request fails, `onRequestError` runs `finishRefresh()` and `showErrorUi()` without asking which kind of load it was. A failure on page two is therefore treated like a failure on page one, and the rows already loaded disappear behind the error screen.

The retry path makes it worse. `onLoadRetry` calls `loadOrders(false)` but, unlike the refresh listener and `onResume`, does not reset the page first. Take an order list of three pages with page one loaded. A pull moves the page to 2 and the request fails. Retry then asks for page 2 as a fresh load, and a fresh load replaces the list, so the user ends up with page two only.

The cause is that the fragment does not remember what it asked for, and that moving the page is spread over the callers. I want `loadOrders` to own the page movement: reset for a fresh load, increment for a load-more. Retry, refresh and resume then all start at page one without each having to remember the reset. It also records in `loadingMore` which kind of load was sent, so the error handler can tell the two apart. I could read the view model's own `loading` flag there, but whether that is set before a request or only on success would have to be checked, while `loadOrders` knows the answer for certain.

After a failed load-more the page number already stands on the missing page. Stepping it back looks like the obvious repair, but the only movements used here are `reset` and `incrementPage`, and I don't want to lean on guesses about how the page object keeps its state. Remembering the failure in `loadMoreFailed` is enough: the next load-more leaves the number alone and sends the same request again. `loadOrders` clears the mark on every new load, so a success or a refresh leaves nothing stale behind, and a second failure simply sets it once more.

The last page needs separate care. With two pages and page one loaded, a failed pull leaves the number at 2, and `isLastPage` may well answer true from then on, if it compares the current number with the page count. The listener would then only stop the spinner, and page two could never be fetched by pulling. So the listener must skip the last-page check while a failed page is outstanding. Without a failure, the check works as it does today: on the last page the spinner stops and nothing is sent.

For the failed load-more itself I call `finishLoadMore(false)`, which the refresh layout offers for ending a load as unsuccessful, and `showSuccessUi()` so the list is in view even if the base class has switched to another state meanwhile. A first-page failure still ends both spinners and shows the error screen. In the three-page example, the failed pull now leaves page one on screen, the next pull asks for page 2 again, and after that succeeds the following pull asks for page 3.

One overlap remains as it is. If the screen resumes while a load-more is still running, the fresh load sets `loadingMore` to false, and a late failure of the older request counts as a first-page failure. That gives the error screen, just as now, and retry from there starts cleanly at page one. Telling overlapping requests apart would need more than this fragment holds.

Tests should pin down that a failed load-more keeps the rows and does not show the error screen, that the next pull requests the same page number, and that this also holds for the final page. They should also cover a refresh after a failed load-more, where the page goes back to the first and the next pull increments normally, and a first-page failure, which still shows the error screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel order list with pull-to-refresh and paged load-more, fed by LiveData from
  * HotelAllOrderListViewModel. Every load goes through loadOrders, which always requests the ALL
- * query; the view model's page is reset before a fresh load and incremented before a load-more.
+ * query and moves the view model's page: reset before a fresh load, incremented before a load-more,
+ * and left alone when a load-more repeats the page that failed last time.
  * The orderListData observer then appends records or replaces the list, depending on the view
  * model's loading flag. Row and button clicks first store the tapped Record in selectedOrder,
  * which the delete observer later reads back.
@@ -34,6 +35,12 @@
 
     private val hotelOrderAdapter: HotelOrderAdapter by lazy { HotelOrderAdapter(arrayListOf()) }
 
+    // Whether the order-list request sent last was a load-more.
+    private var loadingMore = false
+
+    // True after a load-more failed: the page number already stands on the page still missing.
+    private var loadMoreFailed = false
+
     companion object {
         /**
          * Stores hotelType under "hotel_type_tag", the same key type reads; without arguments type
@@ -143,31 +150,36 @@
     private fun initRefreshListeners() {
         // pull to refresh: start again from the first page
         mDatabind.smartRefreshLayout?.setOnRefreshListener {
-            mViewModel.page.reset()
             loadOrders(false)
         }
         // load more: fetch the next page unless the last one is already shown
         mDatabind.smartRefreshLayout?.setOnLoadMoreListener {
-            // On the last page the load-more spinner is just stopped and no request is sent.
-            when (val isLastPage = mViewModel.page.isLastPage) {
-                true -> it.finishLoadMore()
-                false -> {
-                    mViewModel.page.incrementPage()
-                    loadOrders(true)
-                }
+            // On the last page the load-more spinner is just stopped and no request is sent. After
+            // a failure the page number is ahead of the list, so the check does not apply.
+            if (!loadMoreFailed && mViewModel.page.isLastPage) {
+                it.finishLoadMore()
+            } else {
+                loadOrders(true)
             }
         }
     }
 
     override fun onRequestError(loadStatusEntity: LoadStatusEntity) {
         super.onRequestError(loadStatusEntity)
-        // Only the order-list request closes the spinners and shows the error UI; other failures
-        // get base handling only.
+        // Only the order-list request closes the spinners, and only a failed fresh load shows the
+        // error UI; other failures get base handling only.
         when (loadStatusEntity.requestCode) {
             //订单列表
             "/hotel/v1/order/list/%s/%s/%s" -> {
-                finishRefresh()
-                showErrorUi()
+                if (loadingMore) {
+                    // The rows already loaded stay on screen; the next pull repeats this page.
+                    loadMoreFailed = true
+                    mDatabind.smartRefreshLayout?.finishLoadMore(false)
+                    showSuccessUi()
+                } else {
+                    finishRefresh()
+                    showErrorUi()
+                }
             }
 
             else -> {}
@@ -176,6 +188,7 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
+        // A retry replaces the list, so it starts from page one like a refresh.
         loadOrders(false)
     }
 
@@ -183,12 +196,18 @@
         super.onResume()
         // Reloading from page one on every resume refreshes the list after returning from another
         // screen.
-        mViewModel.page.reset()
         loadOrders(false)
     }
 
     private fun loadOrders(loadMore : Boolean = false) {
         // loadMore is true only from the load-more listener; refresh, retry and resume pass false.
+        if (!loadMore) {
+            mViewModel.page.reset()
+        } else if (!loadMoreFailed) {
+            mViewModel.page.incrementPage()
+        }
+        loadMoreFailed = false
+        loadingMore = loadMore
         mViewModel.loadOrderList(HotelOrderQueryTextEnum.ALL.value, loadMore)
     }
 }
